Plain Runnables, whether run at once or after a delay, can only go to the cached pool, while a Job2 can be sent to the single, cached or fixed pool by mode. A caller who wants delayed work to run one at a time, or under the fixed pool's limit, has no direct way to ask for it. Let callers choose the pool for immediate and delayed Runnables with the same modes, where an unknown mode still means the cached pool. Existing schedule, post and submit calls must behave exactly as they do now.

The class offers three modes, but only one entry point lets a caller use them. submitToPool takes a Job2 and an int and picks singlePool, fixedPool or cachedPool. schedule takes a Runnable and a delay, and both of its branches end in executeCached, which is tied to cachedPool. post is just schedule with a delay of 0L, so it inherits the same limit. The mode is a property of the pools, yet it is reachable only through one type of work.

That matters most for delayed work. Two actions scheduled a few milliseconds apart can overlap on the cached pool if the first is still running when the second arrives. A caller who needs them to run in turn has to bring a lock, or schedule a small Runnable that wraps the real work in a job and submits it with MODE_SINGLE. The second route takes an extra hop through the cached pool, where two such wrappers can overtake each other, so it doesn't even guarantee the order it was meant to buy.

The cause is small: the choice of pool sits inline in submitToPool as a nested conditional, and schedule never had a mode to pass along. So I move that choice into one private method, poolForMode, and let both paths use it. MODE_SINGLE gives singlePool, MODE_FIXED gives fixedPool, and everything else gives cachedPool, including MODE_CACHED and stray values such as 0 or 7. The comment describing that fallback moves with it, since it now holds for Runnables as well as jobs.

For the public side I add scheduleToPool(action, delayMillis, mode) and postToPool(action, mode). The names follow submit and submitToPool, where the longer name is the one that takes a mode. I considered giving post and schedule an extra parameter under their existing names, but post(action, 500) would then compile and read like a delay while 500 was being treated as an unknown mode. With the ToPool suffix, the second argument of postToPool is much harder to misread.

schedule becomes a call to scheduleToPool with DEFAULT_MODE, which is MODE_CACHED. That keeps one copy of the clamping, the shortcut for zero and the scheduling itself. post stays as it is and still goes through schedule. Signatures and void return types don't change, and that matters because other parts of the program already call post with Runnables and call schedule with a lambda and 100L.

Some concrete inputs. schedule(a, 100L) today waits 100 milliseconds on the scheduler and then forwards a to cachedPool; afterwards it resolves DEFAULT_MODE to cachedPool and does the same. scheduleToPool(a, 100L, MODE_SINGLE) waits on the same scheduler and then hands a to singlePool. submitToPool(job, 7) picks cachedPool today through the last arm of the conditional, and picks it afterwards through the default label of the switch.

The delay rules carry over to every mode. A negative delay clamps to 0, and a delay of 0 skips the scheduler. So scheduleToPool(a, -5L, MODE_FIXED) submits a to fixedPool straight away, just as schedule(a, -5L) submits to cachedPool now. What does change in wording is the old comment saying a zero delay runs at once on the cached pool. On a single or fixed pool the action may have to queue, so I say that it goes straight to the pool.

I keep the hand-off from the scheduler thread to a pool rather than running MODE_SINGLE actions on the scheduler itself, tempting as that is when both have one thread. A slow action there would hold up every other delayed one, which is exactly what the present comment guards against. It would also leave delayed work and MODE_SINGLE jobs on two different threads, free to overlap. Forwarding to singlePool puts delayed Runnables, immediate ones and jobs in a single line.

That line needs an honest description. The order in MODE_SINGLE is the order in which work reaches the pool, not the order in which callers asked. If a is scheduled in MODE_SINGLE with 50L and b is then posted to the same pool, b normally arrives first. The delay also marks when an action joins its pool, not when it starts, because earlier work may still be running. I put the first point beside the constants and the second on scheduleToPool, where someone choosing a mode will look.

The pool is looked up once, before the delay, and the lambda holds on to it. Nothing in poolForMode can change while the action waits, so looking it up later would gain nothing, and a local variable serves both the immediate and the delayed branch. A null action is still ignored before anything else happens, and the catch for a rejected schedule call stays around the same statement.

Two more comments need mending. The one in shutdownAll says a delayed action that fires afterwards hands off to the stopped cached pool; now it may be any of the three, all of which that method shuts down. The summary at the top says schedule and post use the cached pool, which remains true, but it should mention the two new methods beside them. I don't extend the numbering of jobs to this path. submitToPool gives an unnumbered job its number, and that remains the way to send one.

A test should pin down the routing by the thread an action lands on. An action sent with MODE_SINGLE, with and without a delay, should run on the same thread as a job submitted in that mode, and two slow delayed actions in that mode should never overlap. An unknown mode such as 7 should behave like MODE_CACHED for Runnables and jobs alike. Plain schedule and post calls should still land on a cached pool thread, which guards the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Runs Job2 instances and plain Runnables on one of three pools (single, cached or fixed), plus a
  * one-thread scheduler for delayed work. submitToPool numbers unnumbered jobs and picks a pool by
- * mode. schedule and post send Runnables to the cached pool, either directly or after a delay.
+ * mode. schedule and post send Runnables to the cached pool, either directly or after a delay;
+ * scheduleToPool and postToPool do the same on the pool picked by mode.
  * Pool submissions go through executeSafely and scheduling catches its own rejection, so rejected
  * work is logged instead of thrown to the caller. shutdownAll stops every pool.
  */
@@ -22,8 +23,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor extends SingletonBase {
+    /**
+     * One thread: work never overlaps and runs in the order it reaches the pool. Delayed work
+     * reaches the pool when its delay ends, not when it is scheduled.
+     */
     public static final int MODE_SINGLE   = 1;
+    /** As many threads as needed: work doesn't queue, and may overlap. */
     public static final int MODE_CACHED   = 2;
+    /** Two threads: further work queues until one is free. */
     public static final int MODE_FIXED    = 3;
 
     private static final int DEFAULT_MODE = MODE_CACHED;
@@ -53,8 +60,20 @@
         return new NamedThreadFactory(namePrefix, counter);
     }
 
-    private void executeCached(Runnable action) {
-        executeSafely(cachedPool, action);
+    /**
+     * Picks the pool for a mode. Any mode other than MODE_SINGLE or MODE_FIXED, such as 0 or 7,
+     * uses the cached pool.
+     */
+    private Executor poolForMode(int mode) {
+        switch (mode) {
+            case MODE_SINGLE:
+                return singlePool;
+            case MODE_FIXED:
+                return fixedPool;
+            case MODE_CACHED:
+            default:
+                return cachedPool;
+        }
     }
 
     public static TaskExecutor shared() {
@@ -74,8 +93,8 @@
 
     public void shutdownAll() {
         // shutdown lets queued tasks finish and returns without waiting. A delayed action that
-        // fires afterwards hands off to the stopped cached pool, where executeSafely logs the
-        // rejection.
+        // fires afterwards hands off to a pool that is stopped too, whatever its mode, and
+        // executeSafely logs the rejection.
         scheduler.shutdown();
         singlePool.shutdown();
         cachedPool.shutdown();
@@ -91,24 +110,32 @@
         // Zero means unnumbered, so the first such job gets 1 and the next 2. A resubmitted job
         // keeps its number.
         if (job.getState() == 0) job.setState(sequence.getAndIncrement());
-        // Any mode other than MODE_SINGLE or MODE_FIXED, such as 0 or 7, uses the cached pool.
-        Executor 子任务 = mode == MODE_SINGLE ? singlePool : (mode == MODE_FIXED ? fixedPool : cachedPool);
-        executeSafely(子任务, job);
+        executeSafely(poolForMode(mode), job);
     }
 
     public void schedule(Runnable action, long delayMillis) {
+        scheduleToPool(action, delayMillis, DEFAULT_MODE);
+    }
+
+    /**
+     * Sends the action to the pool picked by mode once delayMillis has passed. The delay sets when
+     * the action reaches its pool; in MODE_SINGLE or MODE_FIXED it may then wait behind earlier
+     * work.
+     */
+    public void scheduleToPool(Runnable action, long delayMillis, int mode) {
         if (action == null) return;
-        // Negative delays clamp to 0, and a delay of 0 skips the scheduler and runs at once on the
-        // cached pool.
+        Executor pool = poolForMode(mode);
+        // Negative delays clamp to 0, and a delay of 0 skips the scheduler and goes straight to
+        // the pool.
         long delay = Math.max(0L, delayMillis);
         if (delay == 0L) {
-            executeCached(action);
+            executeSafely(pool, action);
             return;
         }
         try {
-            // The scheduler thread only forwards the action to the cached pool, so long actions
-            // don't hold up other delayed ones.
-            scheduler.schedule(() -> executeCached(action), delay, TimeUnit.MILLISECONDS);
+            // The scheduler thread only forwards the action to its pool, so long actions don't
+            // hold up the timing of other delayed ones.
+            scheduler.schedule(() -> executeSafely(pool, action), delay, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             LogUtil.e(NativeStringLoader.decodeBase64(new byte[]{}, 210), Base64DecryptorKt.decodeBase64(new byte[]{}, 62), e);
         }
@@ -118,4 +145,11 @@
         schedule(action, 0L);
     }
 
+    /**
+     * Sends the action to the pool picked by mode without a delay.
+     */
+    public void postToPool(Runnable action, int mode) {
+        scheduleToPool(action, 0L, mode);
+    }
+
 }
